The two clock checks can print a message that contradicts the clock. Each reads the time again for every comparison, so a clock set back partway through can be announced as still moving forward. Each check should judge one starting reading against one later reading and print the message that fits that pair. The message texts and their meanings stay as they are.

Both checkClockSkew and checkClockSkewTwo store a starting value from System.currentTimeMillis() and then choose between three messages. The trouble is that the less-than test and the equality test each make their own call to the clock. The final else branch therefore doesn't mean "later than start"; it means only that one reading was not below start and another, newer reading was not equal to it. That gap matters here because currentTimeMillis follows the wall clock, which can be set back at any moment, and spotting that is the whole purpose of these methods.

Take a start of 1000. If the first comparison reads 1000 and the second reads 999, the present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" although the latest reading is behind the start. If the comparisons read 1001 and then 1000, it prints "Time stood still!" about a clock that went forward and then back. With a single later reading, a value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Each message then describes exactly one relation between two fixed numbers.

I take the later reading into a local right after start, and pass both to one small static method that holds the comparison. Storing the reading separately in each method would also cure the fault, but the two bodies carry the same branches, and the same mistake sits in both. Keeping the decision in one place means they can't drift apart, and it lets the outcome be checked with chosen numbers instead of waiting for a real clock to jump. Switching to System.nanoTime() would be wrong: it measures elapsed time and is not meant to follow wall-clock changes, so the backwards case would lose its point.

One effect is worth accepting knowingly. Today, a tick between the two comparisons, say 1000 and then 1001, yields the forward message; now only the first later reading counts, so that run reports that time stood still. That is accurate for the pair being judged. A step back that happens after the later reading goes unnoticed, which is unavoidable for any check that samples at two moments. Both existing methods keep their names, take no arguments and return nothing, so whatever calls them should be unaffected. The class comment says the helpers never call each other, which stops being true, so it needs rewording, and the remark about System.out belongs with the code that prints.

A test should capture System.out and pass the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one matching message each time. The equal pair pins the boundary between the strict comparison and the equality test. For the two package-private checks themselves, a test can only sensibly assert that exactly one of the three messages appears, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that only shows a layout when it is created. Its other methods are
  * standalone helpers that print Hello, return a new Date, compare clock readings, always throw a
  * wrapped exception or loop ten times over an empty body. The activity holds no fields, and
- * onCreate calls none of the helpers, nor do they call each other.
+ * onCreate calls none of the helpers. The only helper used by others is the one that compares two
+ * clock readings, which both clock checks call.
  */
 package com.sybezo.shoppingguide.app451938.yblthf5;
 
@@ -35,11 +36,18 @@
 	}
 
 	void checkClockSkew() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockSkew(start, now);
+	}
+
+	// Compares two fixed readings rather than asking the clock again for each branch, so that the
+	// message always fits the pair even if the clock is set back in the meantime.
+	static void printClockSkew(long start, long now) {
 		// The three messages go to System.out, not to any view in the layout.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,13 +100,8 @@
 
 	void checkClockSkewTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockSkew(start, now);
 	}
 
 	public static void printHelloSix(String[] args) {
